The income and payment records screen always shows every record mixed together. A user who wants to see only what came in, or only what was paid out, has to scan the whole list and read the sign on each amount. The top bar already has a right-hand text slot, but it is hidden. The screen should let the user cycle between all records, income only and payments only from that slot, with the slot showing the current choice. When a narrowed view has no matching records, the existing no-data text should appear.

Today `onCreate` wires up the views and posts one request. Any reply other than "0" is parsed into `shouZhiBeans`, and a fresh `ShouZhiAdapter` is bound to it. `getCount`, `getItem` and `getView` all read `shouZhiBeans` directly, so the list is always the full set of records. In `initView` the `right_submit_text` view is found and then made transparent with `setAlpha(0)`. That leaves a slot in the title bar that does nothing. It is the natural place for a small view option.

The file already decides which rows are payments. `getView` treats an income of exactly "0.00" as a payment and shows "-" plus pay. Anything else is shown as "+" plus income. The filter should use exactly the same test so that the two never disagree: a row is a payment when `getIncome().equals("0.00")` and income otherwise. The user cycles through three states, all, income and payment, by tapping the right text. Its label shows "全部", "收入" or "支出" to match the Chinese title "收支明细".

I keep `shouZhiBeans` as the full parsed list and add a second list, `shownBeans`, holding the records that pass the current filter. The adapter reads only `shownBeans`. A new `applyFilter` method updates the label, rebuilds `shownBeans` from `shouZhiBeans`, sets the no-data text and notifies the adapter if one exists. `proceedData` calls it right after parsing, so a reply that arrives after the user has already picked a filter is narrowed straight away. I considered filtering inside the adapter by skipping positions. That would break `getCount` and the position arithmetic, so a separate list is simpler and keeps `getView` untouched except for which list it reads. `shownBeans` starts as an empty list rather than null, so the adapter never sees null.

The no-data text needs care. Today the success branch calls `proceedData` and then sets `tv_nodatatext` to `GONE`. If I leave that line, it would undo whatever `applyFilter` decided. So that branch now relies on `applyFilter` for visibility. To keep the present behaviour under the "all" filter, the text is shown only when a narrowed filter leaves no rows. Under "all" it stays `GONE` for any parsed reply, exactly as now. The "0" branch still shows the text, and `shouZhiBeans` stays null in that case. `applyFilter` then only updates the label and returns early. Otherwise cycling back to "all" would hide the no-data text even though nothing was loaded.

For example, take a reply with two records: one with income "5.00", and one with income "0.00" and pay "3.00". Today the list shows "+5.00" and "-3.00". With the new lines it starts the same, labelled "全部". One tap shows only "+5.00" under "收入". A second tap shows only "-3.00" under "支出", and a third tap returns to both. If the reply contains only payment records, the "收入" view has no rows and the no-data text appears. It disappears again on the next tap.

Removing `setAlpha(0)` makes the right text visible, and the new click listener makes it respond to taps. The screen is opened with a plain intent that carries no extras, so no caller is affected. The Robolectric setup test builds the activity through `setup()`, which runs `initView`. That now also sets the label and a click listener, both of which only touch views that `initView` already finds. `filterMode` starts at the "all" state, so the first render matches today's. The filter lives in a plain field and is not saved across recreation, which is fine for a screen that reloads its data in `onCreate` anyway.

The doc comment on `shouZhiBeans` said the adapter must be created late because `getCount` reads that list. That is no longer the reason, so I reword it to explain the split between the full and the shown list. A new `ArrayList` import is needed. I use the explicit type argument rather than the diamond, to stay safe with the file's older style.

A test should drive `proceedData` with a mix of records and check `getCount` after each click on `right_submit_text`. It should also check that the label text follows the cycle and that the no-data text becomes visible only for an empty narrowed view. A final case should confirm that after a "0" reply, cycling all the way round leaves the no-data text visible.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyMingxiActivity extends Activity {
@@ -31,10 +32,17 @@
     private ListView listview_shouzhimingxi;
     private ShouZhiAdapter adapter;
     /**
-     * Parsed records; null until the first reply other than "0", and the adapter is only created
-     * after that because getCount reads this list.
+     * All parsed records; null until the first reply other than "0". The adapter does not read
+     * this list directly but shownBeans, which holds the records passing the current filter.
      */
     private List<ShouZhiBean> shouZhiBeans;
+    /** Records that pass the current filter, rebuilt from shouZhiBeans on every filter change. */
+    private List<ShouZhiBean> shownBeans = new ArrayList<ShouZhiBean>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_PAY = 2;
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+    private int filterMode = FILTER_ALL;
     private TextView tv_nodatatext;
 
     @Override
@@ -55,8 +63,8 @@
                         // Only a reply of exactly "0" counts as no records; any other text,
                         // including "0" with spaces around it, is parsed as data.
                         if (!response.body().equals("0")) {
+                            // applyFilter decides whether the no-data text shows.
                             proceedData(response.body());
-                            tv_nodatatext.setVisibility(View.GONE);
                         } else {
                             tv_nodatatext.setVisibility(View.VISIBLE);
                         }
@@ -68,9 +76,34 @@
     private void proceedData(String body) {
         // Each call replaces the whole list and builds a new adapter around it.
         shouZhiBeans= ShouZhiBean.arrayShouZhiBeanFromData(body);
+        applyFilter();
         adapter=new ShouZhiAdapter();
         listview_shouzhimingxi.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownBeans from shouZhiBeans for the current filter. A record counts as a payment
+     * when its income is exactly "0.00", the same test getView uses for the sign.
+     */
+    private void applyFilter() {
+        right_submit_text.setText(FILTER_LABELS[filterMode]);
+        if (shouZhiBeans == null) {
+            return;
+        }
+        shownBeans.clear();
+        for (ShouZhiBean bean : shouZhiBeans) {
+            boolean isPay = bean.getIncome().equals("0.00");
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_INCOME && !isPay)
+                    || (filterMode == FILTER_PAY && isPay)) {
+                shownBeans.add(bean);
+            }
+        }
+        tv_nodatatext.setVisibility(filterMode != FILTER_ALL && shownBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -84,7 +117,14 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("收支明细");
         right_submit_text = (TextView) findViewById(R.id.right_submit_text);
-        right_submit_text.setAlpha(0);
+        right_submit_text.setText(FILTER_LABELS[filterMode]);
+        right_submit_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % FILTER_LABELS.length;
+                applyFilter();
+            }
+        });
         tv_nodatatext = (TextView) findViewById(R.id.tv_nodatatext);
     }
 
@@ -97,12 +137,12 @@
 
         @Override
         public int getCount() {
-            return shouZhiBeans.size();
+            return shownBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shouZhiBeans.get(position);
+            return shownBeans.get(position);
         }
 
         @Override
@@ -126,7 +166,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            ShouZhiBean shzien=shouZhiBeans.get(position);
+            ShouZhiBean shzien=shownBeans.get(position);
                 viewHolder.sz_summary.setText(shzien.getSummary());
                 // Splits donetime into the first 8 characters, a space, characters 8–10, a colon,
                 // 10–12, a colon and the rest, so "12345678901234" shows as "12345678 90:12:34".
